An endpoint alias stores its connection and read timeouts as whole seconds, but the code that applies them to sockets and HTTP clients generally works in milliseconds. Today every consumer has to do that conversion itself, and an int-times-1000 conversion silently overflows for large second values. The alias should offer the two timeouts in milliseconds, converted safely and consistently, with 0 (not configured) staying 0. The REST and stored representation of the alias must stay exactly as it is, so nothing new may show up when an alias is serialized.

The alias keeps `connectionTimeout` and `readTimeout` as plain `int` fields. Each field's comment says only "It is measured in seconds", and the only accessors are `getConnectionTimeout` and `getReadTimeout`, which return that raw number. Nothing on the model says how a consumer should turn it into the unit it needs, and socket and HTTP client settings are nearly always in milliseconds. Each place that applies these timeouts to a real connection therefore probably repeats its own `* 1000`.

That repeated conversion is a weakness in its own right. `readTimeout * 1000` is int arithmetic, and it wraps once the seconds value goes above about 2.1 million. Take a stored `readTimeout` of 3000000. The true value is 3,000,000,000 ms, but int multiplication gives a negative number, which most clients either reject or read as "no timeout". For an ordinary value such as 30 the conversion happens to work and gives 30000. The model is the natural place to do the conversion once and get it right, because it is the class that knows the stored unit.

I plan to add two read-only accessors, `getConnectionTimeoutMillis` and `getReadTimeoutMillis`. Both return `long` and use `TimeUnit.SECONDS.toMillis`. That is in the standard library, so only an import of `java.util.concurrent.TimeUnit` is needed. It widens the int to long before scaling, and it saturates rather than wrapping, so no `int` seconds value can overflow. With the new lines, 30 gives 30000 and 3000000 gives 3000000000. I prefer this to hand-written `connectionTimeout * 1000L`, because the named unit conversion documents itself and matches how callers pass durations to concurrency and client APIs.

I considered changing the fields to milliseconds, or adding millisecond setters, and I reject both. The fields are set by the deployment creator, the ACDL deserializer and JSON binding, and they are written out as seconds by the ACDL serializer. Changing their unit would change a stored format and the REST contract. Millisecond setters would raise a rounding question with no good answer, since the backing store only holds whole seconds. The feature is a derived read-only view and nothing more.

Serialization is the one real trap. The class is bound by Jackson, and a public `getXxxMillis` getter would become a new JSON property, `connectionTimeoutMillis`, in every response and in anything persisted through Jackson. Both accessors therefore carry `@JsonIgnore`. The file already handles its `getUri` alias for `endPointURI` the same way, so the pattern is established. The class-level `@JsonInclude(NON_NULL)` would not help, because a primitive `long` is never null. I also do not add `@ApiModelProperty`, because these are not model properties. Ignored getters probably stay out of the Swagger model as well, which still has to be checked against the generated spec.

Some edge cases follow. A value of 0 is the "not configured" marker, and one helper already tests `getReadTimeout() != 0`. It maps to 0 ms, so such checks can move to the new accessors without any change in meaning. Negative seconds, which are invalid but not rejected by the setters, map to the matching negative milliseconds. The accessors neither validate nor clamp, so they do not quietly change behaviour that callers may depend on. `suspendDurationOnFailure` is left out on purpose. Its comment says only "duration to suspend the request" and never states a unit, so a milliseconds view would claim something the model does not define.

The two "It is measured in seconds" comments stay true. I extend each one to point at the matching milliseconds accessor, so anyone reading the field sees the supported conversion path. The existing getters, setters, serializer and deserializer hooks, and `toString` do not change. Every current caller keeps compiling and keeps getting the same seconds values.

A test should set `connectionTimeout` to 30 and `readTimeout` to 3000000 and assert 30000 and 3000000000 from the new accessors. It should assert that 0 stays 0. It should also serialize an alias with Jackson and check that neither `connectionTimeoutMillis` nor `readTimeoutMillis` appears in the JSON, while `connectionTimeout` and `readTimeout` still do, with their seconds values.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EndpointAlias extends Alias {
@@ -27,13 +28,13 @@
     String endPointURI;
 
     /*
-     * It is measured in seconds
+     * It is measured in seconds; use getConnectionTimeoutMillis() for the value in milliseconds
      */
     @ApiModelProperty(name = "connectionTimeout", value ="time interval (in seconds) after which a connection attempt times out")
     int connectionTimeout;
 
     /*
-     * It is measured in seconds
+     * It is measured in seconds; use getReadTimeoutMillis() for the value in milliseconds
      */
     @ApiModelProperty(name = "readTimeout", value = "time interval (in seconds) after which a socket read attempt times out")
     int readTimeout;
@@ -98,12 +99,30 @@
         this.connectionTimeout = connectionTimeout;
     }
 
+    /*
+     * Connection timeout converted from seconds to milliseconds without int overflow.
+     * A value of 0 (not configured) stays 0. Not part of the serialized alias.
+     */
+    @JsonIgnore
+    public long getConnectionTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(connectionTimeout);
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /*
+     * Read timeout converted from seconds to milliseconds without int overflow.
+     * A value of 0 (not configured) stays 0. Not part of the serialized alias.
+     */
+    @JsonIgnore
+    public long getReadTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(readTimeout);
     }
 
     public int getSuspendDurationOnFailure() {
